When a request fails with HTTP 404, the callback is told "Internal Server Error". That is the description of a 500, so someone reading it looks for a crashed server when the address or the item simply does not exist. A 404 should be reported with the message "Not Found", whichever type the handler was created with. It should still arrive through onFailure with the holder's base response. All other outcomes should stay as they are: 401 through onErrorReceived, the remaining HTTP codes through onFailure with the mapped response, and non-HTTP errors with their own message.

The fault is a plain mislabel. When the error is an HttpException with code 404, handleError takes the holder's base response, sets its message to "Internal Server Error" and passes it to onFailure. That phrase is the standard description of status 500. A 404 says something quite different: the server answered, and what was asked for is not there.

The message matters because it is all this path adds. The 404 branch does not map the server's response, as its comment says, so the fixed text is the only thing set here that tells the receiver what went wrong. If the text names the wrong failure, nothing else in this branch corrects it. Whatever sits behind the callback probably shows or records that message, so the wrong diagnosis travels on from here.

The same literal stands in four places. The switch on type has cases 0, 1, 2 and a default, and each repeats the whole HTTP decision: read the code, read the response, then choose between 401, 404 and the rest. The comment on the type field already says that every branch runs the same code. So the wrong text is not special to one kind of request; it reaches the callback for every value of type, and a correction that misses a branch leaves the fault alive for some handlers only.

I could replace the literal four times and stop there. That would be correct today, but it keeps the arrangement in which a status has four separate descriptions that must agree by hand. The thing being corrected is the translation from a status code to a callback and a message, and that translation does not depend on type. I prefer to state it once, in a private method that takes the HttpException, and have each of the four branches hand the error over. The 404 text then cannot be right for one type and wrong for another.

I leave the switch itself alone, and with it the non-HTTP half of each branch. That half writes error.getMessage() into the base response and passes it to onFailure, which has nothing to do with the wrong 404 text. Folding the switch away would be tidier, but it goes beyond this fault. The type field is public as well, so it stays in any event.

Another route is to send 404 through the error mapper like a 500, so that the server's own explanation gets through. It is tempting, but the present code deliberately avoids mapping there, and probably with some reason: a 404 often comes from a gateway or a default page instead of the application, and its body may not have the shape the mapper expects. I would have to check the mapper before relying on that. It would also hand the callback a different object from the base response it receives now.

Mapping has a second cost. The 401 branch and the last branch both call Intrinsics.checkNotNull on the response before using it, because an HttpException can carry a null one. The 404 branch has no such check, since it never touches the response, so it can report even when there is none. Routing 404 through the mapper would lose that. Keeping the base response and correcting only its message keeps the branch independent of the response.

I also consider using the exception's own message, as the non-HTTP path does. That text would bring in the status number and whatever reason phrase the server sent, and the phrase can be empty. The current design for 404 is a fixed, short message, and a fixed "Not Found" keeps that design while making it true. It is also easy to state in a test.

Take a handler with type 1 and an HttpException whose code is 404. Under the present lines the code check falls past 401, the base response gets "Internal Server Error", and onFailure receives that object. Under the new lines the same branch hands the exception to the shared method, the base response gets "Not Found", and onFailure receives that object. The callback method and the source of the object are the same; only the message differs. Types 0 and 2, and any other value, give the same result.

Now take code 500 with a response present. At present it reaches the last HTTP branch, where the mapper turns the response into a result for onFailure. In the shared method it meets the same two tests in the same order, so the mapper is called with the same response and onFailure gets its result. This is the case where "Internal Server Error" would actually be apt, and there the code leaves the description to the mapper. Code 401 still goes to onErrorReceived with the mapped response.

The shared method needs the holder and the callback, and it can read both from the fields, just as handleError does for its locals. Those locals remain in use in handleError for the non-HTTP half. The cast to HttpException stays behind the instanceof test, so no other throwable can reach the new method. It can be private, because only handleError has a reason to call it, and no existing signature changes.

Two things deliberately stay as they are. With a null response, 401 and the codes other than 404 still fail at the null check, as the comment there describes; changing that is a separate question about which callback should then be told. And the 404 message is still written into whatever object getBaseResponse() returns, so if that object is shared it carries "Not Found" afterwards, where today it carries the wrong phrase.

Some comments need to follow. The class comment should say which message a 404 gets and which a non-HTTP error gets, instead of saying only that the message is overwritten. The description of handleError speaks of a 500 taking the last HTTP branch, and that branch now sits in the other method. The type comment says the value selects a branch in both methods, which becomes vague once there are three, so it should name the two it means. The one visible effect outside is the new text: any code that compares the message with the old phrase would stop matching. That is unlikely, but worth a search.

A test should run code 404 for types 0, 1, 2 and one value beyond them, and check that onFailure is called once with the base response, that its message is "Not Found", and that the mapper is not used. Beside it, 401 should reach onErrorReceived and 500 should reach onFailure, both with the mapper's result. An IOException with a known message should still arrive through onFailure with that message in the base response. Together these pin the corrected text and show that the neighbouring outcomes have not moved.

@@ -3,8 +3,8 @@
  * mapper and base response of an ApiSessionHolder. invoke() casts its argument to Throwable and
  * hands it to handleError(), which sorts errors into three outcomes. HTTP 401 goes to
  * onErrorReceived with the mapped response. HTTP 404 and any non-HTTP error go to onFailure with
- * the holder's base response, after its message is overwritten. Other HTTP codes go to onFailure
- * with the mapped response.
+ * the holder's base response, after its message is set to "Not Found" for a 404 and to the
+ * error's own message otherwise. Other HTTP codes go to onFailure with the mapped response.
  */
 package app.user;
 
@@ -24,8 +24,8 @@
 
 public final class ErrorHandlerLambda2 extends Lambda implements Function1 {
     /**
-     * Selects a switch branch in both methods, but every branch runs the same code, so the value
-     * does not change the outcome.
+     * Selects a switch branch in handleError() and invoke(), but every branch runs the same code,
+     * so the value does not change the outcome.
      */
     public final int type;
     /**
@@ -46,7 +46,37 @@
     }
 
     /**
-     * For example, an HttpException with code 500 takes the last HTTP branch: the error mapper
+     * Reports a failed HTTP call in the same way for every type. A 401 goes to onErrorReceived,
+     * every other code goes to onFailure.
+     */
+    private void handleHttpError(HttpException httpError) {
+        BaseDependencies holder = this.sessionHolder;
+        Callback callback = this.callback;
+        int code = httpError.code();
+        // Retrofit's HttpException can carry a null response. In that case the null checks in the
+        // 401 and other-code branches throw a NullPointerException instead of passing null to the
+        // mapper.
+        Response response = httpError.response();
+        // 401 is the only code reported through onErrorReceived rather than onFailure.
+        if (code == 401) {
+            ErrorMapper errorMapper = holder.getErrorMapper();
+            Intrinsics.checkNotNull(response);
+            callback.onErrorReceived(errorMapper.map(response));
+        } else if (code == 404) {
+            BaseResponse baseResponse = holder.getBaseResponse();
+            // For 404 the server response is not mapped. A fixed message replaces whatever the
+            // base response held, and that same object is then passed on.
+            baseResponse.setMessage("Not Found");
+            callback.onFailure(baseResponse);
+        } else {
+            ErrorMapper errorMapper = holder.getErrorMapper();
+            Intrinsics.checkNotNull(response);
+            callback.onFailure(errorMapper.map(response));
+        }
+    }
+
+    /**
+     * For example, an HttpException with code 500 goes to handleHttpError(), where the error mapper
      * turns the Retrofit response into a result passed to onFailure. An IOException is not an
      * HttpException, so its own message, which may be null, is written into the base response
      * before onFailure.
@@ -57,28 +87,7 @@
         switch (this.type) {
             case 0:
                 if (error instanceof HttpException) {
-                    HttpException httpError = (HttpException) error;
-                    int code = httpError.code();
-                    // Retrofit's HttpException can carry a null response. In that case the null
-                    // checks in the 401 and other-code branches throw a NullPointerException
-                    // instead of passing null to the mapper.
-                    Response response = httpError.response();
-                    // 401 is the only code reported through onErrorReceived rather than onFailure.
-                    if (code == 401) {
-                        ErrorMapper errorMapper = holder.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        callback.onErrorReceived(errorMapper.map(response));
-                    } else if (code == 404) {
-                        BaseResponse baseResponse = holder.getBaseResponse();
-                        // For 404 the server response is not mapped. A fixed message replaces
-                        // whatever the base response held, and that same object is then passed on.
-                        baseResponse.setMessage("Internal Server Error");
-                        callback.onFailure(baseResponse);
-                    } else {
-                        ErrorMapper errorMapper = holder.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        callback.onFailure(errorMapper.map(response));
-                    }
+                    handleHttpError((HttpException) error);
                 } else {
                     // Writes into the object that getBaseResponse() returns, then fetches it again
                     // for onFailure. Both calls must yield the same instance for the message to
@@ -89,22 +98,7 @@
                 return;
             case 1:
                 if (error instanceof HttpException) {
-                    HttpException httpError = (HttpException) error;
-                    int code = httpError.code();
-                    Response response = httpError.response();
-                    if (code == 401) {
-                        ErrorMapper errorMapper = holder.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        callback.onErrorReceived(errorMapper.map(response));
-                    } else if (code == 404) {
-                        BaseResponse baseResponse = holder.getBaseResponse();
-                        baseResponse.setMessage("Internal Server Error");
-                        callback.onFailure(baseResponse);
-                    } else {
-                        ErrorMapper errorMapper = holder.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        callback.onFailure(errorMapper.map(response));
-                    }
+                    handleHttpError((HttpException) error);
                 } else {
                     holder.getBaseResponse().setMessage(error.getMessage());
                     callback.onFailure(holder.getBaseResponse());
@@ -112,22 +106,7 @@
                 return;
             case 2:
                 if (error instanceof HttpException) {
-                    HttpException httpError = (HttpException) error;
-                    int code = httpError.code();
-                    Response response = httpError.response();
-                    if (code == 401) {
-                        ErrorMapper errorMapper = holder.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        callback.onErrorReceived(errorMapper.map(response));
-                    } else if (code == 404) {
-                        BaseResponse baseResponse = holder.getBaseResponse();
-                        baseResponse.setMessage("Internal Server Error");
-                        callback.onFailure(baseResponse);
-                    } else {
-                        ErrorMapper errorMapper = holder.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        callback.onFailure(errorMapper.map(response));
-                    }
+                    handleHttpError((HttpException) error);
                 } else {
                     holder.getBaseResponse().setMessage(error.getMessage());
                     callback.onFailure(holder.getBaseResponse());
@@ -135,22 +114,7 @@
                 return;
             default:
                 if (error instanceof HttpException) {
-                    HttpException httpError = (HttpException) error;
-                    int code = httpError.code();
-                    Response response = httpError.response();
-                    if (code == 401) {
-                        ErrorMapper errorMapper = holder.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        callback.onErrorReceived(errorMapper.map(response));
-                    } else if (code == 404) {
-                        BaseResponse baseResponse = holder.getBaseResponse();
-                        baseResponse.setMessage("Internal Server Error");
-                        callback.onFailure(baseResponse);
-                    } else {
-                        ErrorMapper errorMapper = holder.getErrorMapper();
-                        Intrinsics.checkNotNull(response);
-                        callback.onFailure(errorMapper.map(response));
-                    }
+                    handleHttpError((HttpException) error);
                 } else {
                     holder.getBaseResponse().setMessage(error.getMessage());
                     callback.onFailure(holder.getBaseResponse());
